When a route has no cached altitudes, all of its stored points go to the elevation service in one request. The size of that request grows with the route, so a long recorded route can produce one too large for the service to answer, and the route then never gets altitudes.

Please make altitude loading work for routes of any length by spreading the points over several requests of bounded size. Subscribers should still receive one complete list in route order. If any request fails, the stream should end with an error and nothing should be cached. Short routes should behave as they do now.

When `getAltitudeJsonArray()` returns null, `loadLushuPointsFor` reads every `LushuPoint` of the route, collects the coordinates into `latLngs`, and passes the whole list to `ApiClient2.getElevationList`. Nothing between the database read and the call looks at how long that list is. A route of forty points and a route of several thousand both become exactly one request.

That is the weak spot. Elevation services generally cap the number of locations per request, and a request that carries coordinates can also run into length limits on the way. I don't know the exact ceiling that applies here, and it should be checked against the service, but an unbounded request is wrong whatever the figure is. A refusal would probably come back as a status other than "OK", which this code turns into an `IllegalStateException`. Nothing is stored in that case, so the next attempt sends the same oversized request and fails the same way.

So I want to cut the coordinates into runs of a fixed maximum, request each run, and put the answers back together before anything is stored. I set the maximum at 256 points. That is a cautious choice and not a documented limit; it lives in one constant, so changing it later is a single-line matter.

Take a route of 600 points. Under the present lines `getElevationList` is called once with 600 coordinates. Under the new lines the cutting loop starts at 0, 256 and 512 and yields runs of 256, 256 and 88, so there are three calls. If each answer has one result per coordinate, the joined array has 600 entries, in the same order as the stored points.

The boundaries deserve care. With 256 points the loop makes one run, `start` becomes 256, and it stops, so there is no trailing empty run. With 257 it makes a run of 256 and a run of 1. With no points at all the present code still sends a request with an empty list, and I don't want to change what a subscriber sees there. A do-while loop keeps that: its body runs once even when the list is empty, giving one empty run and one request.

Order is the next concern. `flatMap` over the runs would subscribe to all requests at once and emit answers as they arrive, so the second stretch of a route could land before the first. The altitude profile would then be scrambled, and scrambled permanently once cached. `concatMap` subscribes to one run at a time and keeps their order. It costs some waiting on long routes, but it also avoids a burst of simultaneous requests, and a failure stops the remaining runs from being requested at all.

`concatMap` brings a dependency the present chain doesn't have: it moves on only when the inner stream completes. Today a request stream that emitted its response and never completed would still deliver a result through `flatMap`. I would have to check that the observable from `buildJsonObservable` always completes, and I prefer not to rest on it. Putting `first()` on each run's stream ends it after one value. It also turns a request that completes without any response into an error, which is what I want, because otherwise a stretch of the route would silently go missing from the joined array.

The position of `first()` matters too. It cancels its upstream once it has its value, and cancelling could close the response. If it sat directly after the request, the body might be read too late. I therefore parse the body inside the run's own stream and apply `first()` after that, so what passes through is an already parsed `JSONArray` and no longer a live response.

Saving has to move. Right now the parsing stage sets the altitude array on the `Lushu` and saves it as soon as one answer is accepted. Done per run, that would leave the first 256 results cached, and since a non-null array skips the network entirely, the route would stay truncated for good. So the parsing stage only returns its results, `toList()` gathers them, and a final stage joins, stores and parses. `toList()` emits only on successful completion, so an error in the second of three runs means `setAltitudeJsonArray` and `save` are never reached and a later call starts again from a clean state.

I considered keeping the finished runs so that a retry could resume from where it failed. That would need a marker for incomplete altitudes, either on the model or in the saved array, and the saved array is data that existing installations already hold. Thinning out the points to fit one request is another option, but the list handed to subscribers is built from the results, so long routes would lose detail. Starting over after a failure is simpler and leaves the stored shape alone: still one flat array of result objects.

The joining itself is small. For several runs I copy every element into a new `JSONArray` in run order. For a single run I hand back the array exactly as it was received, so a route of up to 256 points stores and parses the same object it does today. If an "OK" answer among several turned out to hold no results array, and `JsonUtils.getJSONArray` probably gives null then, the copy would throw inside `flatMap` and surface as an error before the save, which is the safe side.

The way the `Lushu` travels also changes. At present it is attached to the request as a parameter and fetched back from the `ApiResponse`, because the next stage sees only the response. After `toList()` the last stage sees only result arrays, so that route is gone. The method parameter is the same object, so declaring it final and using it directly in the saving stage is enough, and the `addParam` detour has no purpose left. A final parameter doesn't alter the signature, and `SegmentComparePresenter` and `SportMapPresenterImpl` keep constructing the repository without arguments.

What a subscriber can notice is limited. There is still one emission with the full list, and a status other than "OK" still gives the "result failed !" exception. A long route takes several round trips before its list arrives, and the debug log gets one "requestAltitude" line per request. The overview comment speaks of a single answer being saved, so it has to describe the batches.

A test should pin down the number and sizes of requests for 0, 256, 257 and 600 points, and that the emitted points follow stored order across a boundary. The most valuable case is a failure in a middle run: the subscriber gets `onError`, the altitude array on the `Lushu` stays null, and no further request goes out. A request stream that emits without completing is worth a case too, since `first()` is there precisely for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a route's points with altitudes, and downloads a route file by its server identity;
  * both are RxJava streams. Altitudes are cached on the Lushu as a JSON array. When the cache is
- * empty, the stored points go to an elevation service, the answer is saved back onto the Lushu,
- * and the points are parsed from it. When it is cached, parsing runs locally on the computation
+ * empty, the stored points go to an elevation service in batches, the answers are joined in route
+ * order and saved back onto the Lushu once all of them have arrived, and the points are parsed
+ * from the joined array. When it is cached, parsing runs locally on the computation
  * scheduler. The download path picks a parser from the request URL's extension, updates the Lushu
  * through LushuHelper, and broadcasts an intent when done.
  */
@@ -39,23 +40,26 @@
 
 public class LushuRepository implements LushuSaveSource {
 
+    // The most points sent in one elevation request. Longer routes take several requests.
+    private static final int ELEVATION_BATCH_SIZE = 256;
+
     @Override
-    public Observable<List<LushuPoint>> loadLushuPointsFor(Lushu lushu) {
+    public Observable<List<LushuPoint>> loadLushuPointsFor(final Lushu lushu) {
         // A null array means altitudes were never fetched for this route, and a non-null one skips
         // the network entirely.
         final JSONArray jsonArray = lushu.getAltitudeJsonArray();
         if (jsonArray == null) {
             return Observable.just(lushu)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Lushu, Observable<ApiResponse>>() {
+                .flatMap(new Func1<Lushu, Observable<List<LatLng>>>() {
                     @Override
-                    public Observable<ApiResponse> call(Lushu lushu) {
-                        return requestAltitudes(lushu);
-                    }
-
-                    private Observable<ApiResponse> requestAltitudes(final Lushu lushu) {
+                    public Observable<List<LatLng>> call(Lushu lushu) {
+                        return splitIntoBatches(lushu);
+                    }
+
+                    private Observable<List<LatLng>> splitIntoBatches(Lushu lushu) {
                         // Points are read from the database on the io scheduler, in stored order,
-                        // and their coordinates are sent as one elevation request.
+                        // and their coordinates are cut into consecutive batches.
                         List<LushuPoint> points = LushuPoint.getByLushuId(
                                 lushu.getId());
                         List<LatLng> latLngs = new ArrayList<>(points.size());
@@ -63,25 +67,44 @@
                             latLngs.add(points.get(i).getLatLng());
                         }
 
-                        Call altitudeCall = ApiClient2.getElevationList(latLngs);
-                        // The Lushu is attached to the request as a parameter so that the next
-                        // stage, which only receives the ApiResponse, can get it back.
+                        List<List<LatLng>> batches = new ArrayList<>();
+                        int start = 0;
+                        // The body runs at least once, so a route without points still makes one
+                        // request.
+                        do {
+                            int end = Math.min(start + ELEVATION_BATCH_SIZE, latLngs.size());
+                            List<LatLng> batch = new ArrayList<>(latLngs.subList(start, end));
+                            batches.add(batch);
+                            start = end;
+                        } while (start < latLngs.size());
+                        return Observable.from(batches);
+                    }
+                })
+                // concatMap requests one batch at a time, which keeps the results in route order.
+                .concatMap(new Func1<List<LatLng>, Observable<JSONArray>>() {
+                    @Override
+                    public Observable<JSONArray> call(List<LatLng> batch) {
+                        return requestAltitudes(batch);
+                    }
+
+                    private Observable<JSONArray> requestAltitudes(List<LatLng> batch) {
+                        Call altitudeCall = ApiClient2.getElevationList(batch);
+                        // first() completes the batch once its body is parsed, so the next one can
+                        // start, and fails it if no response came at all.
                         return Observable
                             .create(new ObservableRequests.CallBuilder(altitudeCall)
-                                .addParam("lushu", lushu)
-                                .buildJsonObservable());
-                    }
-                })
-                .flatMap(new Func1<ApiResponse, Observable<List<LushuPoint>>>() {
-                    @Override
-                    public Observable<List<LushuPoint>> call(ApiResponse apiResponse) {
-                        return parseAltitudeResponse(apiResponse);
-                    }
-
-                    private Observable<List<LushuPoint>> parseAltitudeResponse(
+                                .buildJsonObservable())
+                            .flatMap(new Func1<ApiResponse, Observable<JSONArray>>() {
+                                @Override
+                                public Observable<JSONArray> call(ApiResponse apiResponse) {
+                                    return parseAltitudeResponse(apiResponse);
+                                }
+                            })
+                            .first();
+                    }
+
+                    private Observable<JSONArray> parseAltitudeResponse(
                         ApiResponse apiResponse) {
-                        final Lushu lushu = (Lushu) apiResponse.getValue("lushu");
-
                         try {
                             String body = apiResponse.readBody();
                             BikeLogger.logDebug("hh", "requestAltitude : " + body);
@@ -89,18 +112,35 @@
                             // Only a status of "OK", compared case-insensitively, is accepted, and
                             // anything else ends the stream with IllegalStateException.
                             if ("OK".equalsIgnoreCase(jsonResult.getString("status"))) {
-                                JSONArray results = JsonUtils.getJSONArray("results",
-                                        jsonResult);
-                                // Saving the raw results makes later calls for this route take the
-                                // cached branch below.
-                                lushu.setAltitudeJsonArray(results);
-                                lushu.save();
-                                return Observable.just(LushuHelper.parseLushuPoints(results));
+                                return Observable.just(JsonUtils.getJSONArray("results",
+                                        jsonResult));
                             } else {
                                 return Observable.error(
                                         new IllegalStateException("result failed !"));
                             }
                         } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                // The list is emitted only when every batch has succeeded.
+                .toList()
+                .flatMap(new Func1<List<JSONArray>, Observable<List<LushuPoint>>>() {
+                    @Override
+                    public Observable<List<LushuPoint>> call(List<JSONArray> batches) {
+                        return saveAltitudes(batches);
+                    }
+
+                    private Observable<List<LushuPoint>> saveAltitudes(List<JSONArray> batches) {
+                        try {
+                            JSONArray results = mergeResults(batches);
+                            // Saving the raw results makes later calls for this route take the
+                            // cached branch below, so they must cover the whole route.
+                            lushu.setAltitudeJsonArray(results);
+                            lushu.save();
+                            return Observable.just(LushuHelper.parseLushuPoints(results));
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             return Observable.error(e);
                         }
@@ -178,4 +218,19 @@
             });
     }
 
+    // Joins the results of all batches into one array, in the order they were requested. The
+    // results of a single batch are returned as received.
+    private static JSONArray mergeResults(List<JSONArray> batches) throws JSONException {
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        JSONArray merged = new JSONArray();
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                merged.put(batch.get(i));
+            }
+        }
+        return merged;
+    }
+
 }
